The page dimension list in the print and export panel is maintained by several near-identical loops, each reading members and their names from the data source itself. Select All and Deselect All are the worst case: they fetch every member's name again, ignore it, and only set a flag on items already in memory, which is wasteful on a large dimension. Reading a layer's members should be defined once, and checking or unchecking everything should work purely on the items already loaded. Initial checks, list order and checks kept per layer must stay as they are.

The page dimension list is a set of checkable items, one vector per page layer, with one of those vectors on show at a time. The knowledge of how to fill such a vector is spread over the class. `initPageDimList` contains the loop twice, once for the first layer and once for the rest. `refreshPageDimList` has a third copy, and `getStrListArray` has a fourth that collects plain strings. Each copy asks for the sibling count, asks for each member's "shortName" metadata, turns a missing name into null and appends the result.

`deselectAllMembers` and `selectAllMembers` carry the same loop once more, and there it does nothing useful. They fetch the current position, the sibling count and each name, store the name in a local `member`, and never look at it again. The only effective statement is `setSelected` on an item that is already in `m_pageDimListVector`. With a layer of 500 members, one press of Select All means 500 metadata requests whose answers are thrown away. Whether each request is costly depends on the data source, but none of them is needed.

There is also a weak link in correctness. The two methods take their loop bound from the data source but index into the vector. If the count is 5 and the vector holds 4 items, `elementAt(4)` throws; if the count is 3, the fourth item keeps its old check. The two numbers probably always agree while the panel is open, yet nothing makes them agree. Using the vector's own size removes the question: all 4 items are changed in either case.

So I want two small building blocks. `getMemberName` reads one member's short name on the page edge, or null when there is none. `loadPageDimItems` fills the vector of one layer and checks the member at the current position. The initial load, the refresh after a layer change and the plain string list can all be expressed through these, and the bulk check and uncheck need neither of them.

For the bulk change I use one private method taking the wanted state, and leave `selectAllMembers` and `deselectAllMembers` as thin protected methods over it. The print panel calls the first and the export panel calls the second, so both names and signatures have to stay. The list data is still reset and repainted afterwards, because the items change in place and the list model sends no event of its own.

A tempting alternative is to keep the loops and only delete the unused name lookup from the two bulk methods. That fixes the worst waste but leaves the same reading rule in four places. Another option is a helper that returns a new vector. I prefer filling the layer's existing vector, because a failure halfway then leaves the members read so far in the list, as it does today, instead of dropping them.

Filling in place also lets me simplify how the shown list relates to the stored ones. Today `initPageDimList` fills `m_pageDimListVector`, then puts it into slot 0, and `savePageDimList` stores the reference again whenever the user picks another layer. After a normal load that store writes back the very object that is already there. If the field is pointed at the layer's slot before loading starts, the two are the same object from the beginning, and the save step has no job left.

That ordering matters in one corner. Suppose the read of the first layer fails after two members. Now, the list shows two items while slot 0 still holds its empty vector until the user switches layers. With the slot assigned first, the two visible items are also the stored ones, so anything walking the stored vectors sees what the user sees. This only shows after a data error, and it is the more sensible result.

Take two layers with 3 and 4 members and a current position of {1, 2}. Under the present lines item 1 of the first layer and item 2 of the second start checked. Under the new ones the loop calls `loadPageDimItems` for layers 0 and 1 with the same position array, and `hpos[0]` is 1 and `hpos[1]` is 2, so the same two items are checked, in the same order. If the user then unchecks one and switches away and back, the vector is not empty, the loader returns at once, and the change is kept.

One detail differs in how the first layer is read. `initPageDimList` passes a fresh one-element array for it, while `refreshPageDimList` and the bulk methods pass the current position for whichever layer is on show, including the first. A first layer has no parent, so its siblings should not depend on the position, and the code already relies on that when it mixes the two. I settle on the current position for loading items. `getStrListArray` keeps its zero position, since it runs while the panel is being constructed and I have no reason to alter what it asks.

`getStrListArray` does need its own vector, though. At present it empties `m_pageDimListVector` and fills it with strings, so for a while the field holds a different element type from the `CheckableItem` that the bulk methods cast to. A local vector gives the same strings to `createData` and leaves the field holding items only. With no page layers it still returns an empty vector. I let the panel go on reading the first layer's names there as well as in the later load; dropping that would change what the list contains before initialisation, which is a separate matter.

Exceptions need a little care because the three range exceptions are caught around every loop. The two helpers declare all three, so the existing catch blocks in the callers stay valid and keep printing the stack trace. The bulk methods no longer talk to the data source, so they have nothing to catch. A range error there used to leave the remaining checks untouched; now the press simply works on the loaded items.

A few comments become wrong or already are. The one in `initPageDimCombo` says that each vector is filled the first time its layer is shown, although all layers are loaded at initialisation and showing a layer only fills one that is still empty. The one in `createData` speaks of later reuse of a shared vector, which no longer applies. The combo listener's note about updating the storage array goes together with the save call. I correct these so the ownership rule is stated once, at the field.

A test should use a stub data source that counts requests. After initialisation, Select All and Deselect All should cause no requests at all, and every item in the shown layer should have the requested state while other layers keep theirs. It should also pin the initial checks for a position such as {1, 2}, a member without a short name giving an item whose text is null, checks surviving a switch to another layer and back, and a page edge with no layers leaving an empty list. A stub that throws on the third member should leave two items both on show and in the stored vector.

@@ -81,6 +81,8 @@
   protected ButtonGroup m_buttonGroup;
   protected String[] m_strListArray;
 
+  // The CheckableItems of the layer on show. Once the lists are loaded this is the same object as
+  // that layer's entry in m_pageDimListVectorArray, so checks never have to be copied back.
   private Vector m_pageDimListVector = new Vector();
   private Vector [] m_pageDimListVectorArray;
   private Vector [] m_exportVectorArray;
@@ -256,8 +258,8 @@
                   m_pageDimComboOffset = m_pageDimCombo.getSelectedIndex();
                   if(m_pageDimComboOffset != m_oldPageDimComboOffset)
                       {
-                      // Set offset and update our vector storage array.
-                      savePageDimList(m_oldPageDimComboOffset);
+                      // The checks already sit in the old layer's own vector, so only the offset
+                      // and the list on show have to change.
                       m_oldPageDimComboOffset = m_pageDimComboOffset;
                       refreshPageDimList();
                   }
@@ -725,7 +727,7 @@
         m_strLayerNamesArray[i] = layer;
       }
 
-      // One empty vector per layer. Each is filled the first time its layer is shown.
+      // One empty vector per layer. loadPageDimItems fills them.
       m_pageDimListVectorArray = new Vector[layerCount];
       for(int j=0; j < layerCount; j++)
       {
@@ -748,64 +750,21 @@
          {
            // this method is to init a page dimension list initially from
            // selected one
-           int selectedOffset;
-           int memberCount;
-           int[] hpos = new int[1];
-           Vector tempVector = null;
-      m_pageDimListVector.removeAllElements();
            try
            {
              int layerCount = m_dataAccess.getLayerCount(DataDirector.PAGE_EDGE);
-       if(layerCount == 0)
-         return;
-       int[] hpos1 = new int[layerCount];
-             hpos1 = m_dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
-
-             // The member at the page edge's current position for this layer starts checked.
-             selectedOffset = hpos1[m_pageDimComboOffset];
-             memberCount =
-        m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos, m_pageDimComboOffset);
-
-             int i = 0;
-             for(i = 0; i < memberCount; i++)
+             if(layerCount == 0)
+               return;
+
+             // Point at the stored entry before loading, so the list on show and the stored items
+             // are one object even if the loading fails halfway.
+             m_pageDimListVector = m_pageDimListVectorArray[m_pageDimComboOffset];
+
+             int[] hpos = m_dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
+             for(int i = 0; i < layerCount; i++)
              {
-                Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos,
-                                         m_pageDimComboOffset, i, "shortName");
-                String member = null;
-                if(obj != null)
-                  member = obj.toString();
-                CheckableItem item = new CheckableItem(member);
-                if(i == selectedOffset)
-                  item.setSelected(true);
-                m_pageDimListVector.addElement(item);
+               loadPageDimItems(hpos, i);
              }
-             // Lets store us of the first baseline before we initalize the others.
-             m_pageDimListVectorArray[0] = m_pageDimListVector;
-
-             for (int j=1; j < layerCount; j++)
-          {
-              tempVector = m_pageDimListVectorArray[j];
-            selectedOffset = hpos1[j];
-            memberCount = m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos1, j);
-             // Only read the members the first time
-             if(tempVector.size()==0)
-             {
-               for(i = 0; i < memberCount; i++)
-               {
-                   Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos1,
-                                         j, i, "shortName");
-                   String member = null;
-                   if(obj != null)
-                  member = obj.toString();
-                   CheckableItem item = new CheckableItem(member);
-               if(i == selectedOffset)
-                  item.setSelected(true);
-                   tempVector.addElement(item);
-               }
-             }
-             m_pageDimListVectorArray[j] = tempVector;
-            }
-
            }
            catch(SliceOutOfRangeException e1)
            {
@@ -824,14 +783,46 @@
          }
 
          /**
-          * savePageDimList
-          * @param int iOffset - I hand in the last saved offset on layer change.
+          * getMemberName
+          * @return the short name of one member on the page edge, or null if it has none
           */
-         private void savePageDimList(int iOffset)
+         private String getMemberName(int[] hpos, int layer, int offset)
+           throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
          {
-           // Stores the reference itself, not a copy, so later edits to m_pageDimListVector still
-           // reach this slot until the field is reassigned.
-           m_pageDimListVectorArray[iOffset] = m_pageDimListVector;
+           Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos,
+                                         layer, offset, "shortName");
+           String member = null;
+           if(obj != null)
+             member = obj.toString();
+           return member;
+         }
+
+         /**
+          * loadPageDimItems
+          * Fills the stored vector of one page layer, unless it already has items.
+          * @param hpos the current position of the page edge
+          * @param layer the layer to load
+          */
+         private void loadPageDimItems(int[] hpos, int layer)
+           throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+         {
+           Vector items = m_pageDimListVectorArray[layer];
+           // Only read the members the first time. After that the stored items, with their checks,
+           // are reused.
+           if(items.size() != 0)
+             return;
+
+           // The member at the page edge's current position for this layer starts checked.
+           int selectedOffset = hpos[layer];
+           int memberCount =
+             m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos, layer);
+           for(int i = 0; i < memberCount; i++)
+           {
+             CheckableItem item = new CheckableItem(getMemberName(hpos, layer, i));
+             if(i == selectedOffset)
+               item.setSelected(true);
+             items.addElement(item);
+           }
          }
 
          /**
@@ -839,40 +830,14 @@
           */
       private void refreshPageDimList()
       {
-        int selectedOffset;
-        int memberCount;
-        int[] hpos = new int[1];
         // From here m_pageDimListVector is the same object as the stored entry, so checks made in
         // the list change that layer's stored items directly.
         m_pageDimListVector = m_pageDimListVectorArray[m_pageDimComboOffset];
         try
         {
-          int layerCount = m_dataAccess.getLayerCount(DataDirector.PAGE_EDGE);
-          int[] hpos1 = new int[layerCount];
-          hpos1 = m_dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
-
-             selectedOffset = hpos1[m_pageDimComboOffset];
-             memberCount =
-        m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos1, m_pageDimComboOffset);
-
-          int i = 0;
-          // Members are read only the first time a layer is shown. After that the stored items,
-          // with their checks, are reused.
-          if(m_pageDimListVector.size() == 0)
-          {
-             for(i = 0; i < memberCount; i++)
-             {
-                 Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos1,
-                                       m_pageDimComboOffset, i, "shortName");
-                 String member = null;
-                 if(obj != null)
-                member = obj.toString();
-                 CheckableItem item = new CheckableItem(member);
-                 if(i == selectedOffset)
-                item.setSelected(true);
-                 m_pageDimListVector.addElement(item);
-             }
-          }
+          // Does nothing for a layer that already has its items.
+          int[] hpos = m_dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
+          loadPageDimItems(hpos, m_pageDimComboOffset);
         }
         catch(SliceOutOfRangeException e1)
         {
@@ -896,28 +861,59 @@
        */
       protected void deselectAllMembers()
       {
+        setAllMembersSelected(false);
+      }
+
+  /**
+   * selectAllMembers
+   * This is used to select all the items in the page dim list
+   */
+  protected void selectAllMembers()
+  {
+    setAllMembersSelected(true);
+  }
+
+  /**
+   * setAllMembersSelected
+   * Checks or unchecks every item of the layer on show, without going back to the data source.
+   */
+  private void setAllMembersSelected(boolean bSelected)
+  {
+    int iSize = m_pageDimListVector.size();
+    for(int i = 0; i < iSize; i++)
+    {
+      CheckableItem item = (CheckableItem)m_pageDimListVector.elementAt(i);
+      item.setSelected(bSelected);
+    }
+    // Items are changed in place, so the list data is reset to make the list show the new checks.
+    m_PageDimList.setListData(m_pageDimListVector);
+    m_PageDimList.repaint();
+  }
+
+   /**
+    * getStrListArray
+    */
+      private Vector getStrListArray()
+         {
            int memberCount;
            int[] hpos = new int[1];
+      // Plain strings go into a vector of their own. m_pageDimListVector only holds CheckableItems.
+      Vector names = new Vector();
+
+      // If no layer, just return empty list box
+      if(m_layerCount == 0)
+        return names;
+
            try
            {
-             hpos = m_dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
-             memberCount =
-        m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos, m_pageDimComboOffset);
-
+             memberCount = m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos, m_pageDimComboOffset);
              int i = 0;
-             for(i = 0; i < memberCount; i++)
+             for(i = 0 ; i < memberCount; i ++)
              {
-                Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos,
-                                         m_pageDimComboOffset, i, "shortName");
-                String member = null;
-                if(obj != null)
-                  member = obj.toString();
-                // Items are changed in place, and the list data is then reset so the list shows
-                // the new checks.
-                CheckableItem item = (CheckableItem)m_pageDimListVector.elementAt(i);
-                item.setSelected(false);
-                m_pageDimListVector.setElementAt(item, i);
-           }
+                // createData wraps the names in new, unchecked CheckableItems.
+                names.addElement(getMemberName(hpos, m_pageDimComboOffset, i));
+             }
+
            }
            catch(SliceOutOfRangeException e1)
            {
@@ -931,104 +927,13 @@
            {
              e3.printStackTrace();
            }
-           m_PageDimList.setListData(m_pageDimListVector);
-           m_PageDimList.repaint();
-      }
-
-  /**
-   * selectAllMembers
-   * This is used to select all the items in the page dim list
-   */
-  protected void selectAllMembers()
-  {
-    int memberCount;
-    int[] hpos = new int[1];
-    try
-    {
-      hpos = m_dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
-      memberCount =
-        m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos, m_pageDimComboOffset);
-
-      int i = 0;
-      for(i = 0; i < memberCount; i++)
-      {
-        Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos,
-                                       m_pageDimComboOffset, i, "shortName");
-        String member = null;
-        if(obj != null)
-          member = obj.toString();
-        CheckableItem item = (CheckableItem)m_pageDimListVector.elementAt(i);
-        item.setSelected(true);
-        m_pageDimListVector.setElementAt(item, i);
-      }
-    }
-    catch(SliceOutOfRangeException e1)
-    {
-      e1.printStackTrace();
-    }
-    catch(LayerOutOfRangeException e2)
-    {
-      e2.printStackTrace();
-    }
-    catch(EdgeOutOfRangeException e3)
-    {
-      e3.printStackTrace();
-    }
-    m_PageDimList.setListData(m_pageDimListVector);
-    m_PageDimList.repaint();
-  }
-
-   /**
-    * getStrListArray
-    */
-      private Vector getStrListArray()
-         {
-           int memberCount;
-           int[] hpos = new int[1];
-      // Always do this each time for this method (!)
-      m_pageDimListVector.removeAllElements();
-
-      // If no layer, just return empty list box
-      if(m_layerCount == 0)
-        return m_pageDimListVector;
-
-           try
-           {
-             memberCount = m_dataAccess.getMemberSiblingCount(DataDirector.PAGE_EDGE, hpos, m_pageDimComboOffset);
-             int i = 0;
-             for(i = 0 ; i < memberCount; i ++)
-             {
-                Object obj = m_dataAccess.getMemberMetadata(DataDirector.PAGE_EDGE, hpos,
-                                         m_pageDimComboOffset, i, "shortName");
-                String member = null;
-                if(obj != null)
-                  member = obj.toString();
-                // Holds plain strings here. createData wraps them in new, unchecked
-                // CheckableItems.
-                m_pageDimListVector.addElement(member);
-             }
-
-           }
-           catch(SliceOutOfRangeException e1)
-           {
-             e1.printStackTrace();
-           }
-           catch(LayerOutOfRangeException e2)
-           {
-             e2.printStackTrace();
-           }
-           catch(EdgeOutOfRangeException e3)
-           {
-             e3.printStackTrace();
-           }
-
-           return m_pageDimListVector;
+
+           return names;
          }
 
    protected CheckableItem[] createData(Vector strVector)
    {
-      // The items go into a new array, so later reuse of the shared vector does not change this
-      // data.
+      // One new, unchecked item per name, in the same order.
       int n = strVector.size();
       CheckableItem[] items = new CheckableItem[n];
       for (int i = 0; i < n; i++)
